The recursive list binding rule keeps one path list alive across all attributes and clears it by hand, and builds the reported path text with an index counter and repeated string concatenation. Simplify both so the path is easier to follow, with identical violations reported.

The path list in verifyViewAttributes is declared before the loop over allAttrs, although it only means something for one start attribute. Each matching attribute therefore has to clear it and then seed it with its own name, and a two-line comment exists mainly to explain that ritual. If the clear were ever dropped, entries from one search would leak into the next. The visited-binding list handed to isRecursive is already created fresh per search, so the two pieces of search state follow different rules for no benefit.

I want the path to follow the same rule as the visited list: created inside the matching branch and seeded there. The alternative is to hoist the visited list and clear that as well, but this adds shared state instead of removing it. A new list per matching attribute costs almost nothing. It is safe because addViolation only takes single entries and a finished string from the list and does not pass the list itself on.

The text building has a similar awkwardness. The counter i is declared outside its loop, set to zero twice and used only to fetch the element, while sStack is rebuilt on every pass. Walking the entries directly into a StringBuilder says the same thing with less. I keep the separator after every entry and then append the start attribute, so the format does not move. The argument array has to receive a String as it does now, not the builder, hence the toString call.

For a path of A, L2, D, L1 with attrName A, the present code yields "A, L2, D, L1, A", and the new code yields exactly that. For the short path A, L1 both give "A, L1, A". The attr2 value, taken from the second-to-last entry, is untouched: D in the first case, A in the second. A test should pin those stack texts, and also run a view where two attributes use the same list binding, checking that each reported path opens with its own attribute and carries nothing from the other.

@@ -45,13 +45,11 @@
    * transitively, looking for a path back to that same attribute.
    */
   private void verifyViewAttributes(final AuditContext ctx, final Element node, JboView jboVO, JboViewAttr[] allAttrs, final String listBindingName) {
-      final ArrayList<String> stack = new ArrayList<String>();
       for(JboViewAttr curAttr : allAttrs) {
         if (listBindingName.equals(curAttr.getLOVName())) {
-          // One stack is reused across attributes, so it is cleared and seeded with the start
-          // attribute before each search.
-          stack.clear();
           final String attrName = curAttr.getName();          
+          // The reported path opens with the start attribute; the search appends the rest.
+          final ArrayList<String> stack = new ArrayList<String>();
           stack.add(attrName);
 
           // A fresh visited-binding list is made for each start attribute, so one search cannot
@@ -66,16 +64,15 @@
   {
     // against the offending construct
     final Element construct = super.getConstructForDerivedAttribute(node, attrName);
-    String sStack = "";
-    int i=0;
-    for(i=0; i<stack.size(); ++i) {
-        sStack = sStack + stack.get(i) + ", ";
+    final StringBuilder path = new StringBuilder();
+    for(String entry : stack) {
+        path.append(entry).append(", ");
     }
-    sStack = sStack + attrName;    
+    path.append(attrName);
     addViolation(ctx, construct,
                  new String[] { "attr1", "attr2", "stack" },
                  new Object[] { attrName, stack.get(stack.size() - 2),
-                                sStack });
+                                path.toString() });
       
   }
 
